The crop outline can only be resized with one finger, by dragging a corner dot or an edge handle. A second finger is ignored. Also, if the first finger lifts while another stays down, the outline jumps, because the deltas switch to a different finger. SVG outlines have no edge handles, so on those the small corner dots are the only way to resize.

Users expect to pinch with two fingers to grow or shrink the outline in any shape. The pinch should respect the same border margin and minimum size as the corners, and changing fingers should never make the outline jump.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its own documentation says pointer-down and pointer-up events from extra fingers match no case, and x and y always come from event.getX() and event.getY(), which read pointer index 0. Within a gesture, a second finger therefore changes nothing. Resizing is limited to the corner paths through updateRotateAndScale and the edge paths through updateEditRect. For an SVG outline, onDraw sets all four edge rects to null, so the 30-pixel circles around the corners are the only resize targets. That is fiddly on a phone, and pinching is the gesture people try first.

A second problem sits next to this one. Suppose the user is dragging with one finger, puts a second finger down, and then lifts the first. Android renumbers pointers, so the remaining finger becomes index 0. The next ACTION_MOVE computes x - oldx with oldx still holding the old finger's position. For a move, that difference goes straight into updatePos, and the outline leaps by the distance between the two fingers. Any multi-finger support has to fix this, or pinching will make it easy to trigger.

I want a pinch mode as an eleventh value of currentStatus. The comment above the constants warns that the values must stay distinct, so the new status takes 10, and that comment grows to describe it. ACTION_POINTER_DOWN switches to the pinch when there are at least two pointers and the first two are far enough apart. It records their spacing as the reference. Each ACTION_MOVE in pinch mode measures the spacing again, and the ratio of new to previous spacing is the scale step. The reference then advances, just as oldx and oldy advance after every handled move, so a rejected step does not build up and release later.

The spacing floor matters because a ratio taken from two nearly touching fingers is very noisy. Ten pixels to fifteen is already a factor of 1.5. I add a constant of 20 pixels next to MIN_SCALE. A pointer-down below it leaves the current gesture as it was. A move below it is skipped without touching the reference.

For applying the scale, the code already offers two patterns. updateRotateAndScale scales about a fixed opposite corner and rejects any step that would cross the margin. I could copy that with a corner pivot, but a pinch has no natural corner. The centre of pathRectF is the natural pivot. Rejecting steps near a border would then block growth as soon as one side touches it, even when the other side has plenty of room. So the new method scales about the centre, works out where the scaled box would sit, and posts a translation that brings it back inside borderRectF less circleRadius. A step is rejected only if the scaled box could not fit even after shifting. The matrix still receives only postScale and postTranslate, which changeInitPath relies on when it reads values[0] and values[4], so getInitPath keeps working.

The lower limit should match the corners. updateRotateAndScale rejects a step when the new width divided by initWidth is below 0.50f. MIN_SCALE is already declared as 0.5F but nothing uses it, so the pinch method uses MIN_SCALE for the same rule. A pinch can never make an outline smaller than a corner drag could. Like the corners, a too-small step is dropped, not clamped. Since pinch steps are small, the outline stops close to the limit.

Here is an example. In a 1080 by 1080 view the starting square spans 340 to 740, and initWidth is 400. Two fingers 200 pixels apart spread to 250, which gives a scale of 1.25. The box becomes 500 wide, centred at 540, so it spans 290 to 790. That is inside 10 to 1070, so no shift is needed. Now move the square so it spans 20 to 420 and do the same pinch. Centred at 220, the new box would start at -30, below the limit of 10, so the method adds a shift of 40 and the result spans 10 to 510. Under the present code both pinches do nothing, and the first finger's moves still drag or resize the outline as before.

A shrinking example: from width 400, a single step with a ratio of 0.45 would give 180. 180 divided by 400 is below 0.5, so the step is ignored and the outline keeps its width. The reference spacing still moves on.

Pointer-up needs the most care. If a pinching finger lifts and more than two pointers were down, the pinch continues with whichever two become indices 0 and 1. Indices close up after the event, so while handling it I pick the first two indices other than getActionIndex() and measure their spacing as the new reference. Lifted index 0 leaves 1 and 2, lifted 1 leaves 0 and 2, and anything higher leaves 0 and 1. If only one finger would remain, or the remaining pair is too close, the gesture goes idle, and the last finger does nothing until it lifts. Turning the leftover finger into a drag could move the outline when the user only meant to finish the pinch, so idle is the safer choice. Outside a pinch, when the lifted pointer was index 0, I re-anchor oldx and oldy to index 1, which becomes index 0 next. That removes the jump described above.

Pointer-down also re-measures whenever at least two pointers are present, even during a pinch. A new finger can take a lower pointer id and so shift which pointers sit at indices 0 and 1. Measuring again keeps the reference tied to the pair that the next move will read.

Some things stay as they are. ACTION_DOWN keeps its hit-test order and still returns the super result when nothing is grabbed, so a pinch can only start inside a gesture the view already owns. In practice that means the first finger must land on the outline, a corner or a handle. ACTION_UP still resets to idle. The switch-level local for the lifted index does not clash with anything, because the locals in the move case live inside their own if blocks. Nothing in setBitmap, reset, cropBitmap or the getters changes. The editor activity's calls to cropBitmap, getInitPath and reset therefore behave as before, and the test that reads getPath bounds is unaffected.

The class header and the onTouchEvent documentation both describe the touch handling, so both need updating. The header should mention that a second finger starts a uniform pinch. The method comment currently says extra-finger events match no case, which becomes false. It should instead describe how the pinch starts, how it follows the first two pointers, and how lifting a finger hands over or ends it.

A test should pin down the following. With the starting square, two-pointer events spreading from 200 to 250 pixels give getPath bounds of 290 to 790. Pinching near the left border shifts the box to start at 10. A pinch step that would go below half of initWidth leaves the bounds unchanged. Lifting pointer 0 during a one-finger move and then moving the remaining finger translates the outline by that finger's delta only. A third finger lifting mid-pinch does not change the scale.

@@ -3,7 +3,8 @@
  * lets the user move and resize that outline by touch. The outline is either a fixed 200 by 200
  * square or the union of the paths from setSvgPathWrapperList, and the shared matrix maps it into
  * view coordinates. onTouchEvent hit-tests the corners, the interior and the edge handles against
- * pathRectF from the last onDraw, and the update methods post scales or translations onto matrix.
+ * pathRectF from the last onDraw and turns a second finger into a uniform pinch, and the update
+ * methods post scales or translations onto matrix.
  * invalidate then makes onDraw rebuild path, pathRectF and the clipped copy. cropBitmap cuts that
  * copy to the outline's bounds, so setBitmap and at least one draw must come before it.
  */
@@ -30,6 +31,11 @@
 public class CropView extends View {
 
     private static final float MIN_SCALE = 0.5F;
+    /**
+     * Smallest spacing between the two pinching fingers, in pixels, from which a scale is taken.
+     * Closer fingers give ratios too jumpy to use.
+     */
+    private static final float PINCH_MIN_DISTANCE = 20F;
     private Bitmap bitmap;
     /**
      * When this list is non-null and non-empty, onDraw joins its paths into the crop outline
@@ -95,8 +101,9 @@
     private SvgEntity svgEntity;
 
     /**
-     * All ten values share currentStatus. Values 0 to 5 stand for idle, moving and the four
-     * corners, and 6 to 9 for the four edge handles, so they must stay distinct.
+     * All eleven values share currentStatus. Values 0 to 5 stand for idle, moving and the four
+     * corners, 6 to 9 for the four edge handles and 10 for a two-finger pinch, so they must stay
+     * distinct.
      */
     private final int STATUS_IDLE = 0;
     private final int STATUS_SELECT = 1;
@@ -108,6 +115,7 @@
     private final int TOP = 7;
     private final int RIGHT = 8;
     private final int BOTTOM = 9;
+    private final int STATUS_PINCH = 10;
 
     private float right;
     private float bottom;
@@ -329,8 +337,12 @@
     /**
      * Tracks one gesture. ACTION_DOWN records what the finger grabbed in currentStatus, each
      * ACTION_MOVE applies the change since the previous event, and ACTION_UP returns to idle.
-     * Pointer-down and pointer-up events from extra fingers match no case, and x and y always
-     * belong to the first pointer.
+     * A second finger that lands while the view owns the gesture, at least PINCH_MIN_DISTANCE
+     * from the first, switches it to a pinch. The pinch scales the outline uniformly by the change
+     * in spacing between pointers 0 and 1. When a pinching finger lifts, the pinch carries on with
+     * the next two pointers if there are any; otherwise the gesture goes idle until every finger
+     * is up. Outside a pinch, x and y always belong to the first pointer, and lifting that pointer
+     * hands the deltas to the next one without a jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -387,7 +399,18 @@
                 onTouchEvent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStatus == STATUS_SELECT) {
+                if (currentStatus == STATUS_PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        float distance = pinchDistance(event, 0, 1);
+                        // Too-close fingers are skipped without touching lastPinchDistance. A
+                        // rejected scale still advances it, as oldx and oldy do for moves.
+                        if (distance >= PINCH_MIN_DISTANCE) {
+                            updatePinchScale(distance / lastPinchDistance);
+                            lastPinchDistance = distance;
+                            invalidate();
+                        }
+                    }
+                } else if (currentStatus == STATUS_SELECT) {
                     // oldx and oldy advance even when updatePos rejects the step, so a blocked
                     // drag builds up no offset that could jump later.
                     updatePos(x - oldx, y - oldy);
@@ -454,6 +477,42 @@
                 // Ends the gesture; the outline keeps its last transform in matrix.
                 currentStatus = STATUS_IDLE;
                 isResize = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take a lower pointer id and shift indices 0 and 1, so the
+                // spacing is measured again on every pointer-down.
+                if (event.getPointerCount() >= 2) {
+                    float distance = pinchDistance(event, 0, 1);
+                    if (distance >= PINCH_MIN_DISTANCE) {
+                        lastPinchDistance = distance;
+                        currentStatus = STATUS_PINCH;
+                    }
+                }
+                onTouchEvent = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (currentStatus == STATUS_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Indices close up after this event, so the first two pointers other
+                        // than the lifted one become 0 and 1; measure them now.
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex <= 1 ? 2 : 1;
+                        float distance = pinchDistance(event, first, second);
+                        if (distance >= PINCH_MIN_DISTANCE) {
+                            lastPinchDistance = distance;
+                        } else {
+                            currentStatus = STATUS_IDLE;
+                        }
+                    } else {
+                        // The last finger does nothing until it lifts.
+                        currentStatus = STATUS_IDLE;
+                    }
+                } else if (liftedIndex == 0) {
+                    // Pointer 1 becomes pointer 0, so the next move measures from it.
+                    oldx = event.getX(1);
+                    oldy = event.getY(1);
+                }
                 break;
         }
         return onTouchEvent;
@@ -567,6 +626,61 @@
      */
     private float oldx;
     private float oldy;
+    /**
+     * Spacing between pointers 0 and 1 at the previous pinch event.
+     */
+    private float lastPinchDistance;
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the crop outline uniformly about the centre of pathRectF, then shifts it back inside
+     * borderRectF less circleRadius if the larger outline would cross it.
+     *
+     * @param scale 缩放值
+     */
+    private void updatePinchScale(float scale) {
+        if (borderRectF == null) {
+            borderRectF = new RectF(0, 0, getWidth(), getHeight());
+        }
+        float newWidth = pathRectF.width() * scale;
+        float newHeight = pathRectF.height() * scale;
+        // Same lower limit as the corners: nothing narrower than MIN_SCALE of initWidth.
+        if (newWidth / initWidth < MIN_SCALE) {
+            return;
+        }
+        float minLeft = borderRectF.left + circleRadius;
+        float minTop = borderRectF.top + circleRadius;
+        float maxRight = borderRectF.right - circleRadius;
+        float maxBottom = borderRectF.bottom - circleRadius;
+        // An outline that could not fit even after shifting is left as it is.
+        if (newWidth > maxRight - minLeft || newHeight > maxBottom - minTop) {
+            return;
+        }
+        float centerX = pathRectF.centerX();
+        float centerY = pathRectF.centerY();
+        float newLeft = centerX - newWidth / 2;
+        float newTop = centerY - newHeight / 2;
+        float shiftX = 0;
+        float shiftY = 0;
+        if (newLeft < minLeft) {
+            shiftX = minLeft - newLeft;
+        } else if (newLeft + newWidth > maxRight) {
+            shiftX = maxRight - (newLeft + newWidth);
+        }
+        if (newTop < minTop) {
+            shiftY = minTop - newTop;
+        } else if (newTop + newHeight > maxBottom) {
+            shiftY = maxBottom - (newTop + newHeight);
+        }
+        // Only a scale and a translation, so changeInitPath can still read the scale entries.
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postTranslate(shiftX, shiftY);
+    }
 
     /**
      * Scales the crop rect uniformly around the corner opposite to the dragged one
